When a device's features JSON lacks one of its nested groups, or holds something other than an object there, deserialization fails with a low-level runtime exception that does not say which group is at fault. That makes bad payloads slow to diagnose. Such input should still be rejected, but with a JsonParseException that gives the group's full path and says what was found there.

The features deserializer reads four nested groups: config, autostart inside config, sensors, and temperature inside sensors. Each one is fetched with Gson's getAsJsonObject, and run is called straight on the result. That method returns null for an absent key and casts whatever else it finds to JsonObject. Kotlin sees a platform type, so the compiler does not ask for a null check. A malformed group therefore surfaces as whatever the runtime happens to throw, although a null json at the end of the same function already gets a JsonParseException with a readable message.

Two inputs show the difference. If the sensors key is absent, run receives null and the call to getAsJsonObject("temperature") on it throws a NullPointerException. If the payload has "sensors": [], the cast fails with a ClassCastException that talks about Gson classes and never mentions the key. With the new lines both cases throw JsonParseException. The first message reads [FeaturesCodec.deserialize] "sensors" must be a JSON object but is missing, and the second ends in "but is an array". An absent autostart is reported as "config.autostart", so the reader knows which level to look at.

I considered wrapping the whole body in a try/catch that converts runtime exceptions, but by then the name of the failing group is lost, and unrelated programming errors would be disguised as bad input. Falling back to all-false groups is also wrong, because the comment in the config block says the groups get no fallback value, and inventing one would hide a broken payload. A small private lookup that checks the element before converting it keeps the knowledge of the key where the failure happens. It takes the dotted path as its only argument and uses the last segment as the key, so the key and the reported path cannot drift apart. This works because none of the four group names contains a dot.

An explicit JSON null deserves its own wording, since Gson represents it as an element and not as a missing key, so "is null" and "is missing" are different findings. For arrays and primitives I report only the kind and not the content, which keeps messages short. The comment in the config block names getAsJsonObject as the way groups are fetched, so it has to be updated too. Well-formed groups yield the same JsonObject as before, and the flags are still read with getBoolean.

DeviceCodec calls deserialize directly, and the signature it relies on does not change. What does change for it is the exception type on malformed groups, so it is worth checking that nothing there catches NullPointerException or ClassCastException. Tests should remove each of the four groups in turn and assert the JsonParseException and its path, then cover null, an array and a primitive for at least one group. A round trip of a complete Features object should confirm that valid input is unaffected.

@@ -129,14 +129,15 @@
             tracking = getBoolean("tracking"),
             events = getBoolean("events"),
             scoring = getBoolean("scoring"),
-            config = getAsJsonObject("config").run {
-                // The nested groups get no fallback value. Each is fetched with getAsJsonObject,
-                // and its flags are then read with getBoolean inside run.
+            config = getGroup("config").run {
+                // The nested groups get no fallback value. Each is fetched with getGroup, which
+                // rejects a missing or non-object group by its path, and its flags are then read
+                // with getBoolean inside run.
                 Features.Config(
                     general = getBoolean("general"),
                     notifications = getBoolean("notifications"),
                     sensors = getBoolean("sensors"),
-                    autostart = getAsJsonObject("autostart").run {
+                    autostart = getGroup("config.autostart").run {
                         Features.Autostart(
                             byDefaults = getBoolean("byDefaults"),
                             byBattery = getBoolean("byBattery"),
@@ -146,9 +147,9 @@
                     xml = getBoolean("xml")
                 )
             },
-            sensors = getAsJsonObject("sensors").run {
+            sensors = getGroup("sensors").run {
                 Features.Sensors(
-                    temperature = getAsJsonObject("temperature").run {
+                    temperature = getGroup("sensors.temperature").run {
                         Features.Sensors.Temperature(
                             engine = getBoolean("engine"),
                             cabin = getBoolean("cabin"),
@@ -177,6 +178,23 @@
             hijackAllowedWhenEngineOff = getBooleanOrDefault("hijackAllowedWhenEngineOff", true),
         )
     } ?: throw JsonParseException("[FeaturesCodec.deserialize] json must not be null")
+
+    /**
+     * Returns the nested object at path, which is written from the root of the features JSON, as
+     * in "config.autostart". Only the last segment is looked up in the receiver; the whole path
+     * goes into the JsonParseException thrown when the group is missing or is not an object.
+     */
+    private fun JsonObject.getGroup(path: String): JsonObject {
+        val element: JsonElement? = get(path.substringAfterLast('.'))
+        val problem = when {
+            element == null -> "is missing"
+            element.isJsonObject -> return element.asJsonObject
+            element.isJsonNull -> "is null"
+            element.isJsonArray -> "is an array"
+            else -> "is a primitive"
+        }
+        throw JsonParseException("[FeaturesCodec.deserialize] \"$path\" must be a JSON object but $problem")
+    }
 }
 
 /**
